Code that uses the phantom reference handler cannot tell whether a reference was actually registered. When there is no resolved document and no phantom can be built from the title reference, the handler does nothing and gives no sign of it. Callers of the static entry point get a handler back, but it looks the same either way.

Let the handler report how many references it has passed on for registration since it was created, with zero meaning none. Which references are registered, and with which names, space keys and titles, must stay as it is, and existing calls must keep working.

The handler's job ends in calls to `ReferenceUtils.handleReference`, one for each property name, or a single one when no names are given. Before that it needs a document. If none was resolved, it asks `creator.phantomFromPageReference(reference)` for one, and the comment beside that call already says the result may be null and that nothing is registered in that case. That is a legitimate outcome, but it is silent: no return value and no state on the handler records it.

The gap shows most at the static entry point that takes the conversion context. Its Javadoc promises "the handler that registered the reference", which is not true when no phantom could be derived. The caller receives a handler and has no way to find out which of the two things happened. Code that wants to react to an unresolvable title would have to repeat the phantom lookup itself.

My first thought is to have the instance methods return a boolean. That answers the question for a single instance call, but not for the static entry point, which already returns the handler and must go on doing so. It would also change the signature of several overloads for one piece of information. Keeping the information on the handler serves both ways of using it, and the existing calls stay exactly as they are written. I know of callers that first obtain an empty handler and then call the instance method on it, and a count on the handler suits them without any adjustment.

I prefer a count to a flag because one call can register several names, and one handler can serve several calls. A flag would stay true after the first success and hide a later call that registered nothing. With a number, a caller can compare the value before and after a call, and the plain question of whether anything happened is still just a comparison with zero.

There are two places that call `ReferenceUtils.handleReference`, one in the loop and one in the fallback branch. Incrementing next to each of them would work, but it invites a later third call that forgets to count. I therefore route both through one private method, `registerReference`, which makes the call with the same context, name, space key and title and then raises the count. Incrementing afterwards means that a call which throws is not counted.

Two examples make the behaviour concrete. With a resolved document and the names "Parent" and "Type", the present code makes two calls and tells the caller nothing; the new code makes the same two calls and `getReferenceCount()` returns 2 on a fresh handler. With no resolved document and a title reference from which the creator yields null, the present code makes no call and the caller sees no difference from success; with the change there is still no call, and the count is 0.

Duplicates need a clear definition. The loop passes duplicate names on unchanged, so "Parent" given twice makes two calls and counts as 2. The count therefore describes what this handler hands over, not how many distinct references end up stored. Whether `ReferenceUtils` drops or merges any of them is its own matter and would have to be checked there, so the Javadoc of the getter speaks of references passed on and mentions the duplicates. The `@return` text of the static entry point also needs correcting, since it claims a registration that may not have taken place.

A test should pin down that a handler from the factory taking only the page manager starts at 0, that two names raise the count by 2, that a call without names raises it by 1, and that a second call on the same handler adds to the earlier value. The null phantom case should leave the count untouched. These tests probably need a conversion context that `ReferenceUtils` accepts. I keep the counter a plain int, because a handler is created per use and is probably not shared between threads.

@@ -21,6 +21,11 @@
    */
   private final PageManager pageManager;
 
+  /**
+   * The number of references this handler has passed on for registration.
+   */
+  private int referenceCount;
+
   // ---/ Constructors /-----------------------------------------------------
   /**
    * Creates a new processor to handle any phantom references.
@@ -47,7 +52,9 @@
    * @param referencedDocument the document that has identified by the reference
    *          read from the content.
    * @param propertyName the name of the property that is currently rendered.
-   * @return the handler that registered the reference.
+   * @return the handler that processed the reference. Its
+   *         {@link #getReferenceCount() reference count} is {@code 0} if no
+   *         document could be derived from the reference.
    */
   public static PhantomReferenceHandler renderDirectPhantomReference(
       final PageManager pageManager,
@@ -79,6 +86,18 @@
     final PhantomReferenceHandler handler =
         new PhantomReferenceHandler(pageManager);
     return handler;
+  }
+
+  /**
+   * Returns the number of references this handler has passed on for registration
+   * since it was created. The count adds up over all calls to this handler.
+   * Property names that are given more than once are counted each time.
+   *
+   * @return the number of references passed on, {@code 0} if there has been no
+   *         document to refer to.
+   */
+  public int getReferenceCount() {
+    return referenceCount;
   }
 
   /**
@@ -175,7 +194,8 @@
     if (referencedDocument == null) {
       final ConfluenceDocumentService creator =
           new ConfluenceDocumentCreator(pageManager);
-      // The result may be null; in that case nothing is registered below.
+      // The result may be null; in that case nothing is registered below and the reference count
+      // does not change.
       possiblyPhantom = creator.phantomFromPageReference(reference);
     } else {
       possiblyPhantom = referencedDocument;
@@ -188,13 +208,25 @@
         for (final String propertyName : propertyNames) {
           // Adds one reference for each name, all to the same space key and title; duplicate names
           // are passed on unchanged.
-          ReferenceUtils.handleReference(conversionContext, propertyName,
-              possiblyPhantom.getSpaceKey(), possiblyPhantom.getDisplayTitle());
+          registerReference(conversionContext, propertyName, possiblyPhantom);
         }
       } else {
-        ReferenceUtils.handleReference(conversionContext, "",
-            possiblyPhantom.getSpaceKey(), possiblyPhantom.getDisplayTitle());
+        registerReference(conversionContext, "", possiblyPhantom);
       }
     }
   }
+
+  /**
+   * Passes a single reference on for registration and counts it.
+   *
+   * @param conversionContext the context of the rendering of a page.
+   * @param propertyName the name of the property that is currently rendered.
+   * @param document the document that is referenced, possibly a phantom.
+   */
+  private void registerReference(final ConversionContext conversionContext,
+      final String propertyName, final ConfluenceDocument document) {
+    ReferenceUtils.handleReference(conversionContext, propertyName,
+        document.getSpaceKey(), document.getDisplayTitle());
+    referenceCount++;
+  }
 }
